To write into an indexed child list today, the caller has to pass a bare integer mode along with the target bean. The target's own class already decides what that number must be. A wrong number is accepted silently when the adapter is built and only shows as a ClassCastException on the first write. Please let callers build an adapter from the target alone, with the right list kind worked out for them. A bean that is not one of the supported lists should be refused at that point with an IllegalArgumentException naming its class. Existing construction with an explicit mode must behave as it does now.

The adapter holds two facts that are really one. The target is a bean of some concrete list class, and the mode is a number that says which list class it is. The constructor stores both without comparing them, and its own Javadoc says so: a mismatch only shows on the first accept, as a ClassCastException from the cast in the chosen branch. The number carries nothing that the target does not already know about itself.

That makes the failure late and hard to read. Take a CTFillsImpl bean and mode 3. Construction succeeds. The first accept goes to the borders branch, tries to cast the bean to CTBordersImpl and throws a ClassCastException. The exception appears wherever the write happens, while the mistake sits wherever the number was chosen, and those may be far apart.

The other awkward part is the default branch. Any mode outside 0 to 28 ends there and is treated as a request for the fills list. So there is no single proper number for fills; 29 works, and so do 400 and -1. Someone who wants a fills adapter has to know that convention, and someone who mistypes another mode gets the fills cast instead of a complaint about the mode.

What I want is a way to hand over the bean and get an adapter whose mode is right by construction. I am adding a static factory, forTarget, which asks a private helper, modeOf, for the number and then calls the existing constructor. The adapter that comes out is an ordinary one: same two fields, same accept, same setters. Nothing in the writing path has to learn about a second way of being built.

I considered making the constructor check the pair and throw early. That would help with the mismatch but would change what callers get today: a wrong pair that is built and never used causes no trouble now and would start failing. It would also leave callers choosing the number by hand, which is the actual nuisance. The constructor therefore stays exactly as lenient as it is, and its Javadoc points to the factory for callers who have no mode in hand.

I also considered dropping the switch and letting accept test the target's class on each call. That would make the public mode field meaningless, and other code may read it or pass it. It would also repeat a chain of type tests on every write, when one pass at construction is enough. Keeping the switch and computing its input once is the smaller step.

For the lookup itself, a map from Class to Integer is tempting, but it would match only the exact runtime class. The branches in accept use casts, and a cast also admits a subclass. With instanceof tests, modeOf accepts the same targets that the matching cast accepts, so the factory cannot refuse a bean the switch could handle. The list classes are probably all direct children of the common xmlbeans base, in which case at most one test matches and the order is irrelevant. I keep the tests in mode order anyway, because that makes them easy to compare with the switch.

Fills needs a number of its own now, because modeOf has to return something for it. I use 29, the first value past the last numbered case, and give it a private name, FILLS_MODE, so that the reader of modeOf does not wonder why there is no case 29. The default branch stays as it is and still catches every other value, so a caller who passes some different out-of-range number for a fills bean today sees no difference. The constant is private because it describes the factory's choice; it is not a new rule for callers.

A bean that is none of the thirty list classes deserves a clear answer. Suppose the target is a CTWorkbookImpl. Today it can be built with any mode, and the first write then throws ClassCastException. With forTarget, no test in modeOf matches, and it throws IllegalArgumentException with the text "No indexed setter for " followed by the full class name. Falling back to the fills mode there would only bring the late cast failure back under a new entry point.

A null target is a small corner. Every instanceof test is false for null, so modeOf reaches the end, and building the message calls getClass on null, which throws NullPointerException. That is a reasonable outcome for a factory whose whole job is to look at the target, and it comes before any adapter exists. I state it in the Javadoc and add no separate check. The constructor still stores a null target without complaint, as it does now.

For a normal case, take a CTBordersImpl target, index 2 and a CTBorder value. Under the present lines the caller writes the constructor call with mode 3, and accept calls setBorderArray(2, value). With the factory the caller passes only the bean, modeOf returns 3, and accept takes the same branch and makes the same call. For a CTFillsImpl target modeOf returns 29, no numbered case matches, and the default branch calls setFillArray. The results are identical; only the way the number is obtained differs.

The factory settles the pairing of mode and target, and no more than that. The value still has to be of the list's element type and the index still has to be an Integer, and both are checked by casts inside accept as before. The header comment currently puts the whole agreement on the caller, which will no longer hold for adapters built through forTarget, so I am rewording it to say which part is taken care of and which part remains the caller's business.

The real cost is that the correspondence between class and number is now written in two places, the switch and modeOf. If someone adds a list to accept and forgets the other, forTarget refuses that bean with a clear exception, which is a mild way to fail. Swapped numbers would be worse, because they would bring back the cast failure the factory is meant to prevent. I put a comment above the switch saying the two must be kept in step, and one in the default branch saying which value forTarget uses there.

A test should build each of the thirty list beans with at least one child, pass it to forTarget, write a replacement at index 0 and read it back; that catches any number that disagrees with the switch. It should pin mode 3 for borders and check that a fills bean ends in setFillArray. It should also check that an unsupported bean gives IllegalArgumentException with its class name in the message, and that the constructor still accepts a mismatched pair and fails only on accept.

@@ -4,9 +4,10 @@
  * are supplied on each call. The constructor stores a target and an integer mode; accept switches
  * on that mode, casts the target to the concrete list class for that mode, unboxes the index and
  * hands the cast value to that class's indexed setter. Nothing is kept between calls, so one
- * instance can serve any number of writes to the same target. The caller must keep the mode, the
- * target's runtime class and the value's type in agreement, because each pairing is checked only
- * by casts at call time.
+ * instance can serve any number of writes to the same target. forTarget works the mode out from the
+ * target's runtime class, so those two always agree; a caller of the constructor must keep them in
+ * agreement itself. In both cases the value's type must fit the list, because the pairings are
+ * checked only by casts at call time.
  */
 package com.dortalor.android.datasourceadapter.s90;
 
@@ -75,9 +76,16 @@
 
 /**
  * BiConsumer that sets the element at an index of an xmlbeans array property;
- * mode selects which collection type the target is.
+ * mode selects which collection type the target is. Use {@link #forTarget} to have the mode
+ * chosen from the target itself.
  */
 public final class IndexedSetterAdapter implements BiConsumer {
+    /**
+     * The mode forTarget stores for a fills list. It is the first value past the numbered cases in
+     * accept, so it reaches the default branch.
+     */
+    private static final int FILLS_MODE = 29;
+
     /**
      * The bean whose child list is written. It is typed as the common xmlbeans base so one field
      * can hold any of the thirty list classes handled below, and it is final so an instance always
@@ -87,17 +95,125 @@
     /**
      * Selects both the target class and the setter. Modes 0 and 1 are presentation lists, 2 to 28
      * are spreadsheet lists, and every other value, negatives included, falls to the fills list in
-     * the default branch.
+     * the default branch. An adapter built by forTarget holds FILLS_MODE for that list.
      */
     public final int mode;
 
     /**
      * Takes target and mode without checking that they match; a mismatch only shows on the first
-     * accept, as a ClassCastException from the cast in the chosen branch.
+     * accept, as a ClassCastException from the cast in the chosen branch. Callers that do not
+     * already hold a mode should use forTarget instead.
      */
     public IndexedSetterAdapter(XmlComplexContentImpl target, int mode) {
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Builds an adapter whose mode is taken from the target's runtime class, so the cast of the
+     * target in accept cannot fail. Throws IllegalArgumentException if the target is not one of the
+     * list classes handled by accept, and NullPointerException if it is null.
+     */
+    public static IndexedSetterAdapter forTarget(XmlComplexContentImpl target) {
+        return new IndexedSetterAdapter(target, modeOf(target));
+    }
+
+    /**
+     * Finds the mode whose branch in accept casts to the target's class. The tests use instanceof
+     * so that they admit exactly what those casts admit, and they are listed in mode order.
+     */
+    private static int modeOf(XmlComplexContentImpl target) {
+        if (target instanceof CTSlideMasterIdListImpl) {
+            return 0;
+        }
+        if (target instanceof CTTLTimeConditionListImpl) {
+            return 1;
+        }
+        if (target instanceof CTBookViewsImpl) {
+            return 2;
+        }
+        if (target instanceof CTBordersImpl) {
+            return 3;
+        }
+        if (target instanceof CTCacheFieldsImpl) {
+            return 4;
+        }
+        if (target instanceof CTCalcChainImpl) {
+            return 5;
+        }
+        if (target instanceof CTCellStyleXfsImpl) {
+            return 6;
+        }
+        if (target instanceof CTCellWatchesImpl) {
+            return 7;
+        }
+        if (target instanceof CTCellXfsImpl) {
+            return 8;
+        }
+        if (target instanceof CTColFieldsImpl) {
+            return 9;
+        }
+        if (target instanceof CTColsImpl) {
+            return 10;
+        }
+        if (target instanceof CTCommentListImpl) {
+            return 11;
+        }
+        if (target instanceof CTConditionalFormattingImpl) {
+            return 12;
+        }
+        if (target instanceof CTControlsImpl) {
+            return 13;
+        }
+        if (target instanceof CTCustomPropertiesImpl) {
+            return 14;
+        }
+        if (target instanceof CTCustomSheetViewsImpl) {
+            return 15;
+        }
+        if (target instanceof CTCustomWorkbookViewsImpl) {
+            return 16;
+        }
+        if (target instanceof CTDataBarImpl) {
+            return 17;
+        }
+        if (target instanceof CTDataFieldsImpl) {
+            return 18;
+        }
+        if (target instanceof CTDataValidationsImpl) {
+            return 19;
+        }
+        if (target instanceof CTDefinedNamesImpl) {
+            return 20;
+        }
+        if (target instanceof CTDxfsImpl) {
+            return 21;
+        }
+        if (target instanceof CTExtensionListImpl) {
+            return 22;
+        }
+        if (target instanceof CTExternalDefinedNamesImpl) {
+            return 23;
+        }
+        if (target instanceof CTExternalReferencesImpl) {
+            return 24;
+        }
+        if (target instanceof CTExternalRowImpl) {
+            return 25;
+        }
+        if (target instanceof CTExternalSheetDataImpl) {
+            return 26;
+        }
+        if (target instanceof CTExternalSheetDataSetImpl) {
+            return 27;
+        }
+        if (target instanceof CTExternalSheetNamesImpl) {
+            return 28;
+        }
+        if (target instanceof CTFillsImpl) {
+            return FILLS_MODE;
+        }
+        throw new IllegalArgumentException("No indexed setter for " + target.getClass().getName());
     }
 
     /**
@@ -111,6 +227,7 @@
         // Each branch returns right after its one setter call, so control never falls into the
         // next case. For example, mode 3 with index Integer.valueOf(2) and a CTBorder value casts
         // the target to CTBordersImpl and calls setBorderArray(2, value).
+        // modeOf maps each target class back to its mode here, so the two must be kept in step.
         switch (mode) {
             // Modes 0 and 1 are the only ones whose target is a presentation bean; every later
             // mode casts to a spreadsheet class.
@@ -211,7 +328,8 @@
                 return;
             // Catch-all branch: a mode outside 0 to 28 does not fail by itself here, but it throws
             // ClassCastException unless the target really is a CTFillsImpl. It needs no return
-            // because it ends the switch.
+            // because it ends the switch. forTarget gets here with FILLS_MODE, and only for a
+            // CTFillsImpl.
             default:
                 ((CTFillsImpl) target).setFillArray(((java.lang.Integer) index).intValue(), (CTFill) o);
         }
